The day/night timer screen only copies the user's edits into the shared timer controller when the fragment is paused. Nothing else can apply them while the list is still on screen. An apply button, or a task that needs the current values before the user leaves, has no way to apply them. Please make the write-back callable on demand from the UI thread, with unchanged results. The caller should learn how many timers were actually written, so it can tell whether anything was applied. The fragment should still write everything back when paused, exactly as it does today.

Today the whole write-back lives inside onPause(). After the logging pass over dnTimers, a loop walks dayNightAdapter. The loop condition checks dayNightAdapter for null, so the loop does nothing until DayNightReloadTask has built the adapter. For each row it looks up the GroupCtrlItem by the address string in deviceAddr and skips the row if that lookup fails. It then finds the on and off TimerNode for the slave's id. Into whichever of the two exist, it copies the dawn or dusk time, the on or off mode into last, and the shared isOn flag.

The weakness is that this logic has no name. The only way to apply the edits is to pause the fragment. Anything that wants the controller to reflect what the user typed while the screen is still up would have to copy this loop, and the copy would drift from the original. The loop also gives no hint of what it did. A row whose group item has gone, or whose device has neither timer, is skipped silently, and the caller cannot tell whether zero, one or many timers were touched.

I want to move the loop into its own public method on the fragment, applyDayNightEdits(), and have onPause() call it. The loop body stays as it is. The method keeps a running count that goes up by one each time a dawn or dusk node is written, and it returns that count. onPause() ignores the return value, so what it does on pause does not change. The logging pass stays in onPause(), ahead of the call, because it is diagnostic output for the pause path and not part of applying edits.

The code itself suggests another option: count only the timers whose values actually changed, by comparing countdownSeconds, last and isOn with the row. I am not doing that. The types of last and the mode fields are defined elsewhere. If any of them were boxed, a plain != would compare references and report changes that are not there. A count of timers written is honest and simple, and it already tells a caller whether anything was applied at all.

I also considered having the new method save the database. That work belongs to DayNightSaveTask, which pauses the timer controller before saving and then reloads the list. Saving from here would bypass that ordering. The new method only updates the in-memory TimerNodes, just as the pause path does now.

The null guard on dayNightAdapter moves into the new method along with its comment. That matters more now. A caller may invoke the method before the reload task has run, for example right after onResume() submits the save task. In that case the loop condition fails at once and the method returns 0, which is the right answer: nothing has been shown, so nothing has been edited.

The method reads dayNightAdapter, and DayNightReloadTask assigns it on the UI thread, so the method is meant to be called from the UI thread, and I say so in its comment. I am not adding synchronisation. onPause() already runs on that thread, the reload task is posted there, and a lock would suggest a cross-thread use the adapter does not support.

Calling the method more than once is harmless. Each call writes the current row values again, so an apply followed by a pause leaves the nodes exactly as a pause alone would. A save task that saves the database on the next resume then sees the same values either way.

Here is an example with two rows. The first row's address matches a group item whose slave has both an on and an off timer. The second row's address no longer matches any group item. Under the present code, onPause() writes dawnTime, onMode and isOn into the on timer and duskTime, offMode and isOn into the off timer for the first row, skips the second, and reports nothing. Under the new code, onPause() produces the same node contents, and a direct call returns 2. If the first row's slave had only an off timer, the node writes would again match the present behaviour and the call would return 1. Before the adapter exists, both the old and the new pause path leave every node untouched, and the call returns 0.

Two comments have to follow the code. The header comment says that onPause writes each row into the TimerNodes, and the class comment says the edits are written back in onPause(). Both need to say that onPause() does this through the new method and that the method can also be called while the list is showing. The comment on the matching by deviceAddr and the one on missing timers stay inside the loop and remain true. The signature of onPause() is unchanged, so DayNightSaveTask, which holds the fragment, and FragmentFactory, which creates it with the no-argument constructor, compile and behave as before.

A test should build the fragment with an adapter of known rows and check the return value for four rows: one with both timers, one with a single timer, one with none, and one whose group item is missing. It should check that each existing node carries the row's time, mode and isOn value. It should check that calling the method with no adapter returns 0 and changes no node. Finally, it should check that pausing after an explicit call leaves the nodes identical to pausing alone.

@@ -3,7 +3,9 @@
  * into the shared timer controller. onResume hands DayNightSaveTask to TaskScheduler. That task
  * pauses the timer controller, saves the database and then posts DayNightReloadTask to the UI
  * thread, which builds dayNightAdapter and selectedItems. onPause first logs every day/night
- * timer, then writes each row's times, modes and on flag into the matching on and off TimerNodes.
+ * timer, then calls applyDayNightEdits, which writes each row's times, modes and on flag into the
+ * matching on and off TimerNodes. applyDayNightEdits can also be called from the UI thread while
+ * the list is showing, and returns how many TimerNodes it wrote.
  */
 package com.ws.up.ui.frags.scene;
 
@@ -28,7 +30,7 @@
 
 /**
  * Lists the day/night timers of connected devices. The list is built asynchronously after onResume(),
- * and the edits are written back in onPause().
+ * and the edits are written back in onPause(), or earlier whenever applyDayNightEdits() is called.
  */
 public class DayNightFragment extends Fragment
 {
@@ -84,6 +86,21 @@
             DebugLog.logLine(TAG, node.toString());
         }
         
+        applyDayNightEdits();
+    }
+    
+    
+    /**
+     * Copies every row's times, modes and on flag into the matching on and off TimerNodes. It is
+     * called from onPause(), and can be called from the UI thread while the list is showing to
+     * apply the edits made so far without leaving the screen. Calling it again writes the same
+     * values again.
+     *
+     * @return the number of TimerNodes written, 0 while the list has not been built yet
+     */
+    public final int applyDayNightEdits()
+    {
+        int updated = 0;
         // Nothing to copy until DayNightReloadTask has assigned dayNightAdapter.
         for (int i = 0; dayNightAdapter != null && i < dayNightAdapter.getCount(); i += 1) {
             CountdownItem item = dayNightAdapter.getItem(i);
@@ -101,13 +118,16 @@
                 dawnNode.countdownSeconds = item.dawnTime;
                 dawnNode.last = item.onMode;
                 dawnNode.isOn = item.isOn;
+                updated += 1;
             }
             if (duskNode != null) {
                 duskNode.countdownSeconds = item.duskTime;
                 duskNode.last = item.offMode;
                 duskNode.isOn = item.isOn;
+                updated += 1;
             }
             
         }
+        return updated;
     }
 }
